When hot keywords fail to load, the search screen silently shows history only. onError and onShowToast swallow everything, and nothing records why a remote request was made instead of using the cached column. Failures and the reason for each fallback should appear in logcat so empty hot-keyword lists can be diagnosed.

Today `reload` picks between three paths without leaving any trace. It either feeds the cached `columnListVO.hotKeyWords` straight to `onHotKeyWords`, or calls `mPresenter.loadHotKeywords()` because the cached column is missing or empty, or calls it because `mItem` or its `columnId` is empty. If the request then fails, the presenter probably reports through `onError(int msgCode)` or `onShowToast(String)`. Both bodies are empty, so the code and message are thrown away. The adapter keeps the history-only render from `initRecyclerView`. Someone looking at a screen with no hot keywords cannot tell whether the column had none, whether no column was passed, or whether the request failed.

I want logging at those decision and failure points, using `android.util.Log` from the platform the fragment already builds on. I add a `TAG` constant next to `PARAMS_IS_STORE`. One alternative is to show the toast text to the user in `onShowToast`. That changes visible behaviour, and the task is only diagnostics. Another is to log inside the presenter. That would miss the fragment-side context, such as `isStore` and `mItem.columnId`, which is what tells the two fallback reasons apart. So `reload` logs which fallback it takes at debug level, `onError` logs at warn level, and `onShowToast` at info level. None of these changes the flow: the same request is made, `mHotKeyWordsRequest` is still kept for `onDestroyView`, and `onHotKeywords`/history handling are untouched.

Edge cases: `mItem` can be null, so the columnId in the `onError` message is computed with the same null-safe ternary the analytics code uses. `shopToast` may be null, which string concatenation handles. In dealer mode `reload` is never called, so it logs nothing there, which is correct. The only test worth pinning down is that the error and toast callbacks still do nothing visible.

Example: with `mItem.columnId = "12"` and no cached column, the current code requests silently. With the new lines it logs "column 12 has no cached hot keywords, requesting". If the request then fails with msgCode 3, the new lines log "hot keywords failed, msgCode=3, isStore=false, columnId=12" instead of nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.zenderix.router.ZenderixRouter;
@@ -44,6 +45,7 @@
      * "item".
      */
     private static final String PARAMS_IS_STORE = "params_is_store";
+    private static final String TAG = "KeywordsSearchFragment";
 
     private RecyclerView recyclerview;
     private KeywordsSearchAdapter mAdapter;
@@ -164,10 +166,12 @@
             if (columnListVO != null && columnListVO.hotKeyWords != null && columnListVO.hotKeyWords.size() > 0) {
                 onHotKeyWords(columnListVO.hotKeyWords);
             } else {
+                Log.d(TAG, "column " + mItem.columnId + " has no cached hot keywords, requesting");
                 // The returned call is kept so onDestroyView can cancel it.
                 mHotKeyWordsRequest = mPresenter.loadHotKeywords();
             }
         } else {
+            Log.d(TAG, "no column item or columnId, requesting hot keywords");
             mHotKeyWordsRequest = mPresenter.loadHotKeywords();
         }
     }
@@ -183,13 +187,16 @@
 
     @Override
     public void onError(int msgCode) {
-
+        // Nothing is shown to the user; the hot list keeps its last render and the failure is
+        // only recorded for diagnosis.
+        Log.w(TAG, "hot keywords failed, msgCode=" + msgCode + ", isStore=" + isStore
+                + ", columnId=" + (mItem != null ? mItem.columnId : null));
     }
 
 
     @Override
     public void onShowToast(String shopToast) {
-
+        Log.i(TAG, "toast not shown: " + shopToast);
     }
 
     @Override
